The saved blows row shows each blow on its own tile, but nowhere in the row does it give the average net set of the results saved so far, so an operator has to work it out in their head. Screens should be able to ask for that average at the end of the row. Drafts must not count towards it, and screens that do not ask should look as they do today.

SavedBlowsBar takes savedBlows, blowCount, nextIndex and pendingDrafts, and as its opening comment says, it draws one equal-width tile for each blow from 1 to blowCount. Nothing in the row summarises those blows. With blowCount 5 and saved results of 3.14, 3.14 and 3.24 for blows 1 to 3, the row is five tiles and the reader has to average the values alone. The composable already receives every saved result, so the figure can be derived here without asking callers for more data.

I want this to be opt-in, because an extra tile takes width from the others and not every screen will have room for it. A boolean showAverage, defaulting to false and placed after modifier, keeps existing calls compiling, positional ones included, and leaves their row as it is. Passing in a ready-made average would be the alternative, but then each caller would have to repeat the rules about which results count, and the figure could drift from the tiles beside it.

Those rules are the part that needs care. The average should cover the same results the tiles represent, so I keep only entries whose blowIndex lies in 1..blowCount and then take the first entry per index with distinctBy. The tile lookup probably also settles on the first match when an index is duplicated, so the two should agree. Pending drafts stay out: they are not saved yet, and their value is probably still raw input text. The mean uses the unrounded netSetMm values and only the result is formatted to one decimal. For the example above, the sum 9.52 over three gives about 3.17, so the new sixth tile reads "평균 3.2". Averaging values already rounded to 3.1, 3.1 and 3.2 would give 3.1 instead, which is why rounding comes last.

With no eligible result there is nothing to average, and average() on an empty list yields NaN, which must not reach the screen. In that case the tile shows just "평균". I prefer that to hiding it, since the other tiles would otherwise shrink the moment the first blow is saved. When blowCount is zero or less there are no blow tiles, so I draw no average tile either. The tile gets the same weight and shape as a plain neighbour, with a white background and neutral border so that it does not look like a saved or next blow, and bold text to mark it as a summary. The opening comment also needs a sentence about it.

A Compose test should pin down that no "평균" text exists by default, that the three results above give "평균 3.2", and that this text is unchanged by adding a draft for blow 4, a saved result at index 7, or a second entry for blow 1 after the first. It should also check the bare label when nothing is saved, and an empty row for a blowCount of 0 with the option on.

@@ -2,7 +2,8 @@
  * Draws one equal-width tile in a row for each blow from 1 to blowCount. Each tile looks up a
  * saved result and a pending draft by blow index, then picks its background, border, label and
  * text colour from them, with saved taking priority over pending. Only the tile at nextIndex that
- * has neither is highlighted.
+ * has neither is highlighted. On request, one more tile at the end shows the average net set of
+ * the saved results.
  */
 package com.pelvador.aruco.presentation.measurement
 
@@ -33,6 +34,7 @@
     nextIndex: Int,
     pendingDrafts: List<PendingBlowDraft> = emptyList(),
     modifier: Modifier = Modifier,
+    showAverage: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -91,5 +93,31 @@
                 fontWeight = weight,
             )
         }
+        if (showAverage && blowCount > 0) {
+            // Only results that have a tile count: indices outside 1..blowCount are skipped and the
+            // first entry wins for a duplicate index. Pending drafts are left out.
+            val counted = savedBlows
+                .filter { it.blowIndex in 1..blowCount }
+                .distinctBy { it.blowIndex }
+            // The average of an empty list is NaN, so the tile shows its bare name until a blow is
+            // saved. Rounding happens only here, not on the single values.
+            val averageLabel = if (counted.isEmpty()) {
+                "평균"
+            } else {
+                val average = counted.map { it.netSetMm.toDouble() }.average()
+                "평균 ${"%.1f".format(average)}"
+            }
+            Text(
+                text = averageLabel,
+                modifier = Modifier
+                    .weight(1f)
+                    .background(Color.White, RoundedCornerShape(6.dp))
+                    .border(1.dp, SppaTableBorder, RoundedCornerShape(6.dp))
+                    .padding(horizontal = 2.dp, vertical = 6.dp),
+                fontSize = 11.sp,
+                color = Color.DarkGray,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
